Each package entry carries its denomination value only as text, so any screen that wants to treat it as money has to parse it itself. Comparing the texts directly gives wrong answers: "100" sorts before "20", and "10" does not match "10.00". Let callers read an entry's value as an exact number, get the packages ordered from the lowest amount to the highest, and look up a package by its amount. Values that are not numbers must not cause a failure. The existing text getters, the stored list and its order, and the JSON form must stay as they are.

The model keeps the value of a package as a public String, and getDenominationValue hands that String back untouched. The comment above the entry fields says it plainly: both the id and the value are text, and a caller that needs a number for the value must parse it first. So the one thing a package list is mostly for, amounts a user can choose between, is left to every caller to interpret.

The need comes from how text compares. Take a list whose values are "100", "20" and "5". Ordered by the String that getDenominationValue returns, they stay in exactly that sequence, because '1' comes before '2' and '2' before '5'. Ordered as amounts they should be 5, 20, 100. Equality has the same trouble: a caller looking for "10" with equals misses an entry whose text is "10.00", although both mean the same amount.

I want the interpretation to live next to the text it interprets, so the entry class gets getDenominationAmount. It trims the text and returns a BigDecimal. I prefer that to double because these are amounts of money: "19.99" should be held exactly, and comparing for equality should be safe. An integer type would reject "10.00", and nothing in the field promises whole numbers.

Another way would be to change the type of the field and let Gson fill in a number directly. I reject that. The field is public and the setter takes a String, so callers that read or write text would stop compiling, and a value that is not a number would probably make the whole response fail to parse instead of spoiling one entry. It could also change how the value is written back to JSON. A derived reading on top of the stored text has none of these costs.

A value that cannot be read needs a clear answer. For missing text, an empty text or something like "1,000", getDenominationAmount returns null. I do not strip commas, since a comma can separate thousands or decimals depending on who wrote it, and guessing wrong with a price is worse than saying there is no number. Throwing would be harsh as well: one odd entry would then break a screen that could still show all the others. The original text remains available through getDenominationValue for display.

For the order, a private comparator sits by the list field. It compares two amounts with compareTo when both exist. When one is missing, that entry goes after the other, and when both are missing they count as equal. That is a consistent ordering, which matters because a sort given contradictory answers may misbehave. With "abc", "100" and "20" the result is 20, 100 and then "abc", so unreadable entries remain in the result but do not push real amounts out of place.

getCashUPackagesByAmount returns a new list. Sorting the stored list in place would be shorter, but the header notes that two getter and setter pairs share that one field and that it is public. Reordering it would change what every other holder of the same list sees, possibly a list view working by position. The fragment for the voucher menu keeps its own List of these entries, so I treat the stored order as something others may depend on.

The copy also settles two untidy states. The field may be null if the response carries no list, and the new accessor then gives an empty list, which a caller can loop over directly. JSON can also hold a null element inside an array, and Gson would probably keep it, so the copy leaves such elements out; otherwise the comparator would fail on them. The entries themselves are not copied, so the objects in the ordered list are the same ones as in the stored list.

findCashUPackage takes a BigDecimal and walks the ordered list, returning the first entry whose amount compares as equal, or null when there is none. It uses compareTo and not equals, because BigDecimal.equals also looks at the scale: 10 and 10.00 are unequal there. With an entry of "10.00", a lookup for new BigDecimal("10") therefore finds it. Going through the ordered list costs a sort per lookup, which is negligible for a handful of denominations, and it keeps the treatment of null lists and null elements in one place. A null argument simply finds nothing.

Two entries can share an amount, for example "10" and "10.00". Collections.sort is stable, so both keep their stored sequence in the ordered list, and the lookup returns whichever was stored first. That gives a predictable answer without inventing a rule about which entry is better.

One naming trap deserves care. The list field and the nested class are both called CashUPackage, so in a method body the bare name in an expression means the field, while in a type position it means the class. The loop that declares an entry of type CashUPackage over the field CashUPackage is legal for that reason, but a static call through that name would resolve to the field. I keep the amount reading as an instance method and the comparator as a constant of the outer class, which avoids the question. I also stay with an anonymous Comparator and Collections.sort, since I have not checked which language level and Android versions the app targets.

Serialization should not move. The entry gains only a method, and Gson works from fields, so a getter adds nothing to the JSON. The comparator is a static field, which Gson skips by default, and it has no Expose annotation either. The service interface that returns this type and the callback that receives it need no change. Only comments need mending: the entry comment about parsing first is no longer right, the header should mention the new reading, and the text getter should say that it returns text.

Tests should pin the order for "100", "20" and "5", check that the stored list still has its first sequence afterwards, and place "1,000" and a null value last in their stored order. They should find "10.00" by 10, get null for an amount that is absent, and get an empty list when the field is null. A last check could serialize an object with Gson and confirm that only the Message, Code and CashUPackage keys appear at the top level.

@@ -2,12 +2,18 @@
  * Gson model of a package list response: a message, a code and a list of CashUPackage entries.
  * Each entry has a denomination id and value. Two getter and setter pairs read and write the same
  * list field, and the fields are public, so they can also be changed directly.
+ * The value of an entry can also be read as a number, and the entries can be listed in order of
+ * that amount or looked up by it. None of this changes the stored text or the stored list.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CashU_Pakages_DTO {
@@ -27,6 +33,22 @@
     @SerializedName("CashUPackage")
     @Expose
     public List<CashUPackage> CashUPackage;
+
+    /**
+     * Orders entries from the lowest amount to the highest. Entries without an amount come last.
+     */
+    private static final Comparator<CashUPackage> LOWEST_AMOUNT_FIRST = new Comparator<CashUPackage>() {
+        @Override
+        public int compare(CashUPackage first, CashUPackage second) {
+            BigDecimal firstAmount = first.getDenominationAmount();
+            BigDecimal secondAmount = second.getDenominationAmount();
+            if (firstAmount == null || secondAmount == null) {
+                // Two entries without an amount count as equal, so they keep their stored order.
+                return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * @return The Message
@@ -87,13 +109,49 @@
     }
 
     /**
+     * The stored list keeps its own order, because other holders of it may rely on positions.
+     *
+     * @return A new list of the entries, lowest amount first, empty when there are none
+     */
+    public List<CashUPackage> getCashUPackagesByAmount() {
+        List<CashUPackage> sorted = new ArrayList<CashUPackage>();
+        if (CashUPackage != null) {
+            for (CashUPackage entry : CashUPackage) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, LOWEST_AMOUNT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Amounts are compared as numbers, so 10 finds an entry whose value is "10.00". When several
+     * entries have the amount, the one stored first is returned.
+     *
+     * @param amount The amount to look for
+     * @return The matching entry, or null when there is none
+     */
+    public CashUPackage findCashUPackage(BigDecimal amount) {
+        for (CashUPackage entry : getCashUPackagesByAmount()) {
+            BigDecimal entryAmount = entry.getDenominationAmount();
+            // compareTo, because equals would also compare the number of decimals.
+            if (amount != null && entryAmount != null && entryAmount.compareTo(amount) == 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries can be created on their own while Gson reads the list.
      */
     public static class CashUPackage {
 
         /**
-         * Both the id and the value are text. A caller that needs a number for the value must
-         * parse it first.
+         * Both the id and the value are text. A caller that needs a number for the value can use
+         * getDenominationAmount.
          */
         @SerializedName("DenominationId")
         @Expose
@@ -103,7 +161,7 @@
         public String DenominationValue;
 
         /**
-         * @return The DenominationValue
+         * @return The DenominationValue as the stored text
          */
         public String getDenominationValue() {
             return DenominationValue;
@@ -117,6 +175,21 @@
         }
 
         /**
+         * @return The DenominationValue as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getDenominationAmount() {
+            if (DenominationValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(DenominationValue.trim());
+            } catch (NumberFormatException e) {
+                // A text such as "1,000" can be read in more than one way, so it is not guessed.
+                return null;
+            }
+        }
+
+        /**
          * @return The DenominationId
          */
         public String getDenominationId() {
